The three key check value routines for TDEA in ECB mode, AES, and TDEA in CBC mode each carry their own copy of the same steps. Each picks the Sun or Primus cipher, prepares the TDEA key, encrypts a zero block, hex-encodes it and cuts it to length. Only some copies carry the notes on splitting output and on length limits. The copies can drift apart, so a fix made in one routine can silently miss the others. These routines should share one implementation of those steps. Every result and exception a caller sees today must stay the same.

The class computes a key check value by encrypting one all-zero block under the key and keeping the leading hex digits of the ciphertext. There are three package-level routines. kcvtdea uses ECB on an 8-byte block, kcvaes uses ECB on a 16-byte block, and kcvtdeacbc uses CBC with a zero IV on an 8-byte block. Each one is written out in full. Each picks a Sun transformation when no PrimusProvider is passed, or a Primus algorithm name when one is. The two TDEA routines also expand a two-key key through blowup2des and rename TDEA or DDEA keys to DESede for the Sun cipher. Then all three run the same update, doFinal and Concat.cat sequence, hex-encode with HexBytesEncoding.encodeCompact, upper-case it with Locale.US, and apply the same ternary to cut it to kcvlength.

The weakness is this triplication. The explanation of why update and doFinal are concatenated exists only in kcvtdea. So do the remarks that an over-long kcvlength returns the whole hex string and that a negative one throws StringIndexOutOfBoundsException. Yet all three routines behave exactly that way. The TDEA key preparation is spelled out twice, including the rename for the Sun cipher. If one copy is changed, the other copies keep the old code, and nothing in the structure would show it. The test suite relies on the ECB and CBC forms agreeing for a two-key key named DESede, DDEA or TDEA. That agreement holds today only because two hand-copied blocks happen to match.

I want to split the work along the lines that actually repeat. First, choosing the cipher is the same decision everywhere: null provider means SunObjects.getCipherInstance with a transformation, otherwise Cipher.getInstance with a Primus name and the provider. A small private helper takes both names and the provider. Second, preparing a TDEA key means expanding it through blowup2des and then, only without a Primus provider, renaming TDEA or DDEA to DESede. That gets its own private helper next to blowup2des. Third, encrypting a zero block of a given size with an already initialised cipher, hex-encoding it and cutting it to kcvlength becomes a third private helper. It returns the finished string.

I considered having the shared helper also do cipher.init, passing an optional IvParameterSpec. That would force the helper to declare InvalidAlgorithmParameterException. That exception would then spread into the throws clauses of kcvtdea and kcvaes, and from there into the public kcv methods. Callers would suddenly need to handle a new checked exception, which breaks the "nothing visible changes" requirement. So each routine keeps its own init call. ECB routines call init with just the key. kcvtdeacbc passes an IvParameterSpec over a fresh zero array of the TDEA block size. The shared helper only declares IllegalBlockSizeException and BadPaddingException, which every routine already declares.

I also considered a single generic routine taking a mode flag. That would merge three clearly named entry points into one with branching inside. It would also mix AES and TDEA key handling, which only the TDEA path needs. Keeping the three routines as thin callers of shared helpers preserves their names and signatures. The test calls kcvtdeacbc directly with Kcv.DEFAULT_KCV_LENGTH and a null provider, so that signature has to stay exactly as it is.

Ordering needs a check. Today kcvtdea runs blowup2des first, then obtains the cipher, then renames the key, then initialises. In the new shape the cipher is obtained first, and the key is expanded and renamed when it is handed to init. blowup2des has no side effects and cannot fail for a key that passed the algorithm check: it copies bytes into a 24-byte array and builds a SecretKeySpec. Moving it after the cipher lookup therefore changes nothing observable. The rename still happens after the cipher lookup, as it does now. If a lookup fails, it fails before the key is renamed, exactly as before. If getEncoded on a renamed key returns null, the SecretKeySpec constructor throws at the same stage of the sequence as now.

The block sizes 8 and 16 are currently literals inside each routine. With one helper taking the size as an argument, the callers would pass bare numbers. I'd rather name them as private constants for the TDEA and AES block sizes. DEFAULT_KCV_LENGTH is public and stays untouched. The new constants are private, so no other file can come to depend on them.

The comments move with the code they describe. The note about concatenating the update and doFinal output goes into the zero-block helper. It should no longer say ECB, because the CBC routine now runs through the same lines and the reasoning holds for any mode without padding on a single block. The remarks about over-long and negative kcvlength also move there. They now apply visibly to all three routines instead of only to one. The comment in kcvtdeacbc explaining why a zero IV makes its result equal kcvtdea stays beside its init call. That is the one place where CBC differs.

Take a 16-byte key named TDEA, no provider, and the default length of 6. Today kcvtdea expands it to 24 bytes with blowup2des (bytes 0..15 then 0..7), keeps the name TDEA, and fetches DESede/ECB/NoPadding. It renames the key to DESede and encrypts 8 zero bytes, giving 8 bytes of ciphertext. That is 16 upper-case hex characters, of which the first 6 are returned. With the helpers, the Sun cipher comes from the cipher helper and the TDEA helper produces the same expanded DESede key. The zero-block helper encrypts the same 8 zero bytes and returns the same 6 characters. kcvtdeacbc on the same key yields the same 6 characters, because the first CBC block under a zero IV is E(0).

A second example: an AES key with a kcvlength of 40. The 16-byte ciphertext gives 32 hex characters. Since 32 is not greater than 40, the ternary returns all 32, before and after the change. A kcvlength of -1 makes kcv.length()>kcvlength true, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens today in every routine and will still happen, now in one place.

Primus keys must still take the Primus path. The public kcv method decides the provider from KeyObject.isPrimusKey and passes it down unchanged. With a non-null provider, the cipher helper returns TDEA_ECB, TDEA_CBC or AES_ECB from Cipher.getInstance on that provider. The TDEA key helper then skips the rename, so a Primus key reaches init under its own name, as it does today. blowup2des still runs for Primus TDEA keys, as it already does, and still returns the key unchanged when getEncoded yields null or a length other than 16.

No imports change. SunObjects is still called, now from the cipher helper. SecretKeySpec is still used by blowup2des and the rename. IvParameterSpec and InvalidAlgorithmParameterException remain in kcvtdeacbc. The tdea parameters in kcvtdea and kcvtdeacbc are no longer reassigned, which is harmless. The assert on a non-null hex string moves into the zero-block helper, so it still guards every routine.

For tests, the existing cases should keep passing: the kcv of a two-key DESede key equals that of the same bytes named DDEA, and equals kcvtdeacbc of the bytes named TDEA. I would add cases that pin down the shared truncation: a length above 16 on a TDEA key returns exactly 16 characters, a length above 32 on an AES key returns 32, and a negative length still throws StringIndexOutOfBoundsException. I would also add a check that kcvaes and kcvtdea give upper-case output of the requested length. Together these fix the behaviour that now lives in one place, so a later change to that place is caught for all three modes.

@@ -25,6 +25,11 @@
 public class Kcv {
     
     public static final int DEFAULT_KCV_LENGTH = 6;
+
+    /** block size in bytes of TDEA, and so the length of its zero block */
+    private static final int TDEA_BLOCK_SIZE = 8;
+    /** block size in bytes of AES, and so the length of its zero block */
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String kcv(final SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         return kcv(key, DEFAULT_KCV_LENGTH);
@@ -60,6 +65,17 @@
         }
         return false;
     }
+
+    /**
+     * Cipher for a kcv: the Sun transformation when no Primus provider is given, otherwise the
+     * named algorithm of the Primus provider.
+     */
+    private static Cipher cipherInstance(final String sunTransformation, final String primusAlgorithm, final PrimusProvider primusProvider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (primusProvider==null) {
+            return SunObjects.getCipherInstance(sunTransformation);
+        }
+        return Cipher.getInstance(primusAlgorithm,primusProvider);
+    }
     
     /**
      * TDEA KeyCheck value
@@ -70,34 +86,12 @@
             throw new IllegalArgumentException("null key");
         }
         
-        // A 16-byte two-key key is expanded to 24 bytes before the cipher is initialised.
-        tdea = blowup2des(tdea); // if necessary blowup 2-key to 3-key TDES
+        // init cipher; a 2-key key is expanded to 3-key, and renamed for the Sun cipher
+        final Cipher cipher = cipherInstance("DESede/ECB/NoPadding", "TDEA_ECB", primusProvider);
+        cipher.init(Cipher.ENCRYPT_MODE, tdeaKeyFor(tdea, primusProvider));
 
-        // init cipher
-        final Cipher cipher;
-        if (primusProvider==null) {
-            cipher = SunObjects.getCipherInstance("DESede/ECB/NoPadding");
-            if (matches(tdea, "TDEA","DDEA"))
-                tdea = new SecretKeySpec(tdea.getEncoded(),"DESede"); // rename the algorithm for the Sun cipher
-        } else {
-            cipher = Cipher.getInstance("TDEA_ECB",primusProvider);
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, tdea);
-
-        // encrypt zeros
-        byte[] zeroblock = new byte[8];
-        // ECB with no padding on exactly one block: the update and doFinal results are
-        // concatenated, so the output is whole however the block is split between them.
-        byte[] encryptedupdate = cipher.update(zeroblock); //never empty
-        byte[] encryptedfinal = cipher.doFinal(); //always empty
-        byte[] encrypted = Concat.cat(encryptedupdate, encryptedfinal);
-
-        // kcv is the leading kcvlength hexadecimal digits of the encrypted block
-        final String kcv = HexBytesEncoding.encodeCompact(encrypted).toUpperCase(Locale.US);
-        assert kcv!=null;
-        // A kcvlength above the hex length returns all of it (16 characters for TDEA, 32 for AES).
-        // A negative kcvlength throws StringIndexOutOfBoundsException.
-        return kcv.length()>kcvlength ? kcv.substring(0, kcvlength) : kcv;
+        // encrypt zeros; the kcv is the leading kcvlength hexadecimal digits of the encrypted block
+        return kcvOfZeroBlock(cipher, TDEA_BLOCK_SIZE, kcvlength);
     }
 
     /**
@@ -109,24 +103,11 @@
         }
 
         // init cipher
-        final Cipher cipher;
-        if (primusProvider==null) {
-            cipher = SunObjects.getCipherInstance("AES/ECB/NoPadding");
-        } else {
-            cipher = Cipher.getInstance("AES_ECB",primusProvider);
-        }
+        final Cipher cipher = cipherInstance("AES/ECB/NoPadding", "AES_ECB", primusProvider);
         cipher.init(Cipher.ENCRYPT_MODE, aes);
 
-        // encrypt zeros
-        byte[] zeroblock = new byte[16];
-        byte[] encryptedupdate = cipher.update(zeroblock); //never empty
-        byte[] encryptedfinal = cipher.doFinal(); //always empty
-        byte[] encrypted = Concat.cat(encryptedupdate, encryptedfinal);
-
-        // kcv is the leading kcvlength hexadecimal digits of the encrypted block
-        final String kcv = HexBytesEncoding.encodeCompact(encrypted).toUpperCase(Locale.US);
-        assert kcv!=null;
-        return kcv.length()>kcvlength ? kcv.substring(0, kcvlength) : kcv;
+        // encrypt zeros; the kcv is the leading kcvlength hexadecimal digits of the encrypted block
+        return kcvOfZeroBlock(cipher, AES_BLOCK_SIZE, kcvlength);
     }
     
     /**
@@ -138,33 +119,28 @@
             throw new IllegalArgumentException("null key");
         }
         
-        tdea = blowup2des(tdea); // if necessary blowup 2-key to 3-key TDES
+        // init cipher; a 2-key key is expanded to 3-key, and renamed for the Sun cipher
+        final Cipher cipher = cipherInstance("DESede/CBC/NoPadding", "TDEA_CBC", primusProvider);
 
-        // init cipher
-        final Cipher cipher;
-        if (primusProvider==null) {
-            cipher = SunObjects.getCipherInstance("DESede/CBC/NoPadding");
-            if (matches(tdea, "TDEA","DDEA"))
-                tdea = new SecretKeySpec(tdea.getEncoded(),"DESede"); // rename the algorithm for the Sun cipher
-        } else {
-            cipher = Cipher.getInstance("TDEA_CBC",primusProvider);
-        }
-        
-        // encrypt zeros
-        byte[] zeroblock = new byte[8];
-        
         // With a zero IV the first CBC block is E(0 xor 0) = E(0), so the result equals kcvtdea
         // for the same key.
-        cipher.init(Cipher.ENCRYPT_MODE, tdea, new IvParameterSpec(zeroblock));
-        
-        byte[] encryptedupdate = cipher.update(zeroblock); //never empty
-        byte[] encryptedfinal = cipher.doFinal(); //always empty
-        byte[] encrypted = Concat.cat(encryptedupdate, encryptedfinal);
+        cipher.init(Cipher.ENCRYPT_MODE, tdeaKeyFor(tdea, primusProvider), new IvParameterSpec(new byte[TDEA_BLOCK_SIZE]));
 
-        // kcv is the leading kcvlength hexadecimal digits of the encrypted block
-        final String kcv = HexBytesEncoding.encodeCompact(encrypted).toUpperCase(Locale.US);
-        assert kcv!=null;
-        return kcv.length()>kcvlength ? kcv.substring(0, kcvlength) : kcv;
+        // encrypt zeros; the kcv is the leading kcvlength hexadecimal digits of the encrypted block
+        return kcvOfZeroBlock(cipher, TDEA_BLOCK_SIZE, kcvlength);
+    }
+
+    /**
+     * TDEA key ready for the cipher: a 2-key key is expanded to 3-key, and without a Primus
+     * provider the TDEA and DDEA names are renamed to DESede for the Sun cipher.
+     */
+    private static SecretKey tdeaKeyFor(final SecretKey tdea, final PrimusProvider primusProvider) {
+        // A 16-byte two-key key is expanded to 24 bytes before the cipher is initialised.
+        final SecretKey key = blowup2des(tdea); // if necessary blowup 2-key to 3-key TDES
+        if (primusProvider==null && matches(key, "TDEA","DDEA")) {
+            return new SecretKeySpec(key.getEncoded(),"DESede"); // rename the algorithm for the Sun cipher
+        }
+        return key;
     }
 
     /**
@@ -184,4 +160,23 @@
         }
         return tdea;
     }
+
+    /**
+     * Encrypts one zero block of blocksize bytes with an initialised cipher and returns the kcv:
+     * the uppercase hex of the ciphertext, cut to its leading kcvlength characters.
+     */
+    private static String kcvOfZeroBlock(final Cipher cipher, final int blocksize, final int kcvlength) throws IllegalBlockSizeException, BadPaddingException {
+        final byte[] zeroblock = new byte[blocksize];
+        // No padding on exactly one block: the update and doFinal results are concatenated,
+        // so the output is whole however the block is split between them.
+        final byte[] encryptedupdate = cipher.update(zeroblock); //never empty
+        final byte[] encryptedfinal = cipher.doFinal(); //always empty
+        final byte[] encrypted = Concat.cat(encryptedupdate, encryptedfinal);
+
+        final String kcv = HexBytesEncoding.encodeCompact(encrypted).toUpperCase(Locale.US);
+        assert kcv!=null;
+        // A kcvlength above the hex length returns all of it (16 characters for TDEA, 32 for AES).
+        // A negative kcvlength throws StringIndexOutOfBoundsException.
+        return kcv.length()>kcvlength ? kcv.substring(0, kcvlength) : kcv;
+    }
 }
